The housing client tests check less than their own comments promise. The buy-hint helper matches the bare word "Comprar", so a positive check passes even when the hint names the wrong marker. Nothing tests two markers that share an edge, which is where half-open bounds decide which spot a player is buying. The steps that must not send anything yet, or must keep the screen open, are only described in comments and never asserted. The tests should name the marker whose hint they expect and assert those waiting steps, so that a wrong spot or an early send fails.

The file drives the housing client through the test host. It feeds payloads with `fromServer`, reads the drawn frame as text and inspects what the client sent with `sent(...)` and `GameHost.inbox()`. Most checks are exact frame substrings. The buy-hint checks are the exception. `buyHint()` returns `frame().contains("Comprar")`, and its doc comment admits that a hint for a different marker would count as well.

That looseness does no harm in a negative check. "No hint at all" is the strongest thing `assertFalse(buyHint())` can say, and a broad match makes it stricter. In a positive check it is a real gap. In `plotBoundsAreHalfOpenAndOwnedPlotHidesTheHint`, the lines `assertTrue(buyHint(), "owned maxX excluded, marker min and inside")` at (16.0, 0.0) and `assertTrue(buyHint(), "last block inside")` at (31.9, 15.9) only show that some hint is drawn. With a single marker that is nearly the same thing. But no test has two markers, so nothing pins down which marker the client picks when several are near. That choice decides which spot id F sends.

The case that matters is a shared edge. Take marker 3 "Lote" spanning x 0 to 32 and marker 4 "Vizinho" spanning x 32 to 48, both z 0 to 16, with the player at (32.0, 0.5). Under half-open bounds, x 32.0 is excluded from Lote and included in Vizinho. The correct hint is therefore "F · Comprar — Vizinho — 700 Coins", and F must send `InspectMarkerPayload` with spot id 4. A client that compared with less-or-equal on the max and took the first listed marker would draw the Lote hint and inspect spot 3. The existing helper would pass both outcomes. Only a hint check that names the marker, plus a check of the sent spot id, tells them apart.

So I am keeping `buyHint()` for the negative checks and adding a second helper that takes the marker name. It matches the hint's own framing, the quote, "F · Comprar — ", the name and the following " — ", using the same escapes the first test already uses in its full-string check. The trailing dash stops a name from matching as a prefix of a longer one. I rewrite the old helper's comment to say that it serves the "no hint at all" checks.

I considered widening the helper to take the price as well, but the price format is already pinned once in full in the first test. The new shared-edge test still spells out the whole Vizinho string once, so the grouping of a three-digit price ("700", no separator) is covered without making every call carry a number.

In the half-open test, the two positive assertions switch to the named helper with "Lote". Their messages stay. Every `assertFalse(buyHint())` stays as it is, including the one at (32.0, 0.5), because that test has only the one marker and there no hint should show at all. The shared-edge case goes into a new test of its own rather than adding a neighbour to that test. A neighbour there would turn the "marker maxX excluded" check from "nothing" into "the neighbour's hint", and the stronger "nothing" check would be lost.

The new test stands at (31.9, 0.5) and expects Lote's hint and not Vizinho's. At (32.0, 0.5) it expects the reverse, with Vizinho's full hint text, and F must then send spot 4 and no `BuySpotPayload`. It also checks two points where no hint should show at all: (32.0, 16.0), where both markers exclude max z, and (48.0, 0.5), the neighbour's excluded max x. These are the same exclusions the single-marker test checks, now with two markers present, so a selection loop that handles only the first marker correctly would fail here.

The first test has the same kind of gap. Its comment says F on a marker only asks the server to inspect it and that the buy screen comes from the server's answer. The test asserts the inspect spot id but not the "only". I add two checks after F: no `BuySpotPayload` is in the inbox, and `screen()` is still null. A client that opened the buy screen itself, or bought straight away on F, would now fail. The null-screen check is reasonable here. Before `OpenBuyScreenPayload` arrives, nothing should have opened a screen. The test already expects `screen()` to be null after the buy is confirmed, so `screen()` plainly reports null when nothing is open.

The same test's first click is said to swap in a confirm prompt "at the same place". The test checks the prompt text and that no buy was sent. It does not check that the screen survived, so a client that closed the screen while drawing the prompt text would slip through. I add `assertNotNull(screen())` right after the prompt text check. The manage test has the same shape. After "Vender casa" and "OK" it checks the "Anunciar" prompt, but nothing asserts that no `ListResalePayload` left before "Confirmar". I add a none-match on that payload type and a non-null screen at that point. The existing `assertEquals(new ListResalePayload(9, 1000), ...)` then pins the confirm as the step that sends.

The permissions test shows only that the owner's row is hidden. Its comment also says the other member's row takes the first row position, and the clicks at y 80 rely on that. I add an assertion that "\"Ana\"" is drawn, matching how "\"Dono\"" is quoted in the frame, so a screen that hid every row cannot pass on the owner check alone. After the click on the disabled Gerir box, I assert that no `SavePermissionsPayload` has been sent. That way, only Salvar sends the save, and a toggle click cannot save on its own. The final equality check already pins the disabled flag's value.

The file's top comment says plot bounds are half-open. I extend that sentence to say that an edge two markers share belongs to the marker that starts there, which is what the new test pins down. The rest of that comment stays true.

All the new calls are already used in the file: `standAt`, `frame()`, `GameHost.press` and `tick`, `sent`, `GameHost.inbox()`, `screen()`. `assertNotNull` comes through the existing static wildcard import of `Assertions`, so no import changes are needed. No check is removed or weakened. Two positive hint checks become stricter, and the rest are additions.

@@ -2,8 +2,9 @@
  * Runs the housing client flows through the test host. A spot marker drives a buy hint, and F on
  * it sends only an inspect request. The server-opened buy and manage screens each ask for
  * confirmation before they send anything. The catalog menu only forwards button clicks and draws
- * what its data slots hold. Plot bounds are half-open, a shovel toggles the owned-plot outline,
- * and the permissions screen hides the owner's row.
+ * what its data slots hold. Plot bounds are half-open, so an edge two markers share belongs to the
+ * one that starts there; a shovel toggles the owned-plot outline, and the permissions screen hides
+ * the owner's row.
  */
 package com.selnenix.client.housing;
 
@@ -56,10 +57,18 @@
     }
 
     /**
-     * Matches any buy hint, so a hint for a different marker would count as well.
+     * Matches any buy hint, so it serves the checks that no hint is drawn at all.
      */
     private static boolean buyHint() {
         return frame().contains("Comprar");
+    }
+
+    /**
+     * Matches only the hint for the named marker, so a hint for a neighbouring marker does not
+     * count; the trailing dash keeps a name from matching as the prefix of a longer one.
+     */
+    private static boolean buyHintFor(String name) {
+        return frame().contains("\"F \u00B7 Comprar \u2014 " + name + " \u2014 ");
     }
 
     @Test
@@ -73,6 +82,10 @@
         // F on a marker only asks the server to inspect it; the buy screen comes from the server's
         // answer below.
         assertEquals(5, sent(InspectMarkerPayload.class).spotId());
+        // Neither a buy nor a screen may come from F itself.
+        assertTrue(GameHost.inbox().stream().noneMatch(BuySpotPayload.class::isInstance),
+                GameHost.inbox().toString());
+        assertNull(screen(), "F must not open the buy screen on its own");
 
         // The two 10s are drawn as the size line.
         fromServer(new OpenBuyScreenPayload(5, "Lote Sol", 1000, 10, 10));
@@ -82,6 +95,7 @@
         // yet.
         GameHost.click(160, 150); // "Comprar — 1.000 Coins"
         assertTrue(frame().contains("\"Comprar 'Lote Sol' por 1.000 Coins?\""), frame());
+        assertNotNull(screen(), "the first click must keep the buy screen open");
         assertTrue(GameHost.inbox().stream().noneMatch(BuySpotPayload.class::isInstance));
         // The second click at the same spot confirms, sends the buy for spot 5 and closes the
         // screen.
@@ -99,6 +113,10 @@
         GameHost.click(160, 110); // "Vender casa"
         GameHost.click(100, 150); // "OK" with the box's 1000
         assertTrue(frame().contains("\"Anunciar 'Casa' por 1.000 Coins?\""), frame());
+        // Neither the sell button nor OK may send the listing or close the screen.
+        assertTrue(GameHost.inbox().stream().noneMatch(ListResalePayload.class::isInstance),
+                GameHost.inbox().toString());
+        assertNotNull(screen(), "the manage screen must stay open until the confirm");
         GameHost.click(160, 150); // "Confirmar"
         assertEquals(new ListResalePayload(9, 1000), sent(ListResalePayload.class));
         assertNull(screen());
@@ -132,9 +150,9 @@
         standAt(15.5, 0.5);
         assertFalse(buyHint(), "inside the owned plot");
         standAt(16.0, 0.0);
-        assertTrue(buyHint(), "owned maxX excluded, marker min and inside");
+        assertTrue(buyHintFor("Lote"), "owned maxX excluded, marker min and inside");
         standAt(31.9, 15.9);
-        assertTrue(buyHint(), "last block inside");
+        assertTrue(buyHintFor("Lote"), "last block inside");
         standAt(32.0, 0.5);
         assertFalse(buyHint(), "marker maxX excluded");
         standAt(20.5, 16.0);
@@ -144,6 +162,34 @@
         GameHost.press(F);
         GameHost.tick(1);
         assertTrue(GameHost.inbox().isEmpty(), GameHost.inbox().toString());
+    }
+
+    @Test
+    void sharedEdgeBelongsToTheMarkerThatStartsThere() {
+        // "Lote" spans x 0 to 32 and "Vizinho" x 32 to 48, both z 0 to 16. x 32.0 is Lote's
+        // excluded max and Vizinho's included min, so standing there must show and inspect the
+        // neighbour, not Lote.
+        fromServer(new SpotMarkersPayload(List.of(
+                new Marker(3, "Lote", 500, 0, 0, 32, 16),
+                new Marker(4, "Vizinho", 700, 32, 0, 48, 16))));
+        standAt(31.9, 0.5);
+        assertTrue(buyHintFor("Lote"), frame());
+        assertFalse(buyHintFor("Vizinho"), frame());
+        standAt(32.0, 0.5);
+        assertFalse(buyHintFor("Lote"), frame());
+        assertTrue(frame().contains("\"F \u00B7 Comprar \u2014 Vizinho \u2014 700 Coins\""), frame());
+        // Both markers exclude their max z, and x 48.0 is the neighbour's excluded max.
+        standAt(32.0, 16.0);
+        assertFalse(buyHint(), "shared maxZ excluded");
+        standAt(48.0, 0.5);
+        assertFalse(buyHint(), "neighbour maxX excluded");
+        // Back on the shared edge, F inspects the neighbour's spot and buys nothing.
+        standAt(32.0, 0.5);
+        GameHost.press(F);
+        GameHost.tick(1);
+        assertEquals(4, sent(InspectMarkerPayload.class).spotId());
+        assertTrue(GameHost.inbox().stream().noneMatch(BuySpotPayload.class::isInstance),
+                GameHost.inbox().toString());
     }
 
     @Test
@@ -184,8 +230,12 @@
                 new Member(owner, "Dono", true, true, true, true, true),
                 new Member(ana, "Ana", false, true, false, false, true))));
         assertFalse(frame().contains("\"Dono\""), frame());
+        assertTrue(frame().contains("\"Ana\""), frame());
         GameHost.click(100, 80); // Portas of Ana's row
         GameHost.click(260, 80); // Gerir: disabled for a non-owner
+        // Toggling the flags sends nothing; only Salvar does.
+        assertTrue(GameHost.inbox().stream().noneMatch(SavePermissionsPayload.class::isInstance),
+                GameHost.inbox().toString());
         GameHost.click(160, 210); // Salvar
         // The saved list leaves out the owner and carries the other member with only the first
         // flag flipped from false to true; the disabled manage flag stays as it was sent.
